The edit address screen loses unsaved changes when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The address is loaded again and the saved values overwrite whatever the user has typed or picked. Unsaved edits should survive such a recreation. That covers all the text fields, the chosen region and township, and the default address tick. A fresh opening of the screen must keep showing the saved address as it does now. Retyping a whole delivery address is tedious, and a silently reverted field can end in a wrong delivery.

The loss comes from the way the form is filled. When the loaded address arrives with status 200, showUpdateAddress calls setText on the fields with the loaded values, ending with edt_side, edt_street, edt_delivery and edt_comments. It does this without asking whether the screen is new or has just been recreated. onCreate reads only the address id from the intent before the fetch, and it takes nothing from savedInstanceState at that point. A recreated activity therefore goes through the same load as a new one.

Android does restore the text of views that have ids by itself, but that happens shortly after onCreate. The response most likely arrives later, so the restored text is overwritten. The spinners are worse off, because their rows exist only once the lists have arrived. Relying on the automatic view state is therefore not enough.

The simplest alternative is to skip the fetch when savedInstanceState is present. I reject it because the load does more than fill text: the same callback requests the region list with loadRegions(151), and the saved ids it stores are what the lists are matched against. Without it the spinners would stay empty. Retaining the whole activity across rotation through the manifest is also possible, but it would not help after process death, and it lies outside this class.

So I keep the load exactly where it is and carry a draft beside it. onSaveInstanceState collects the form into a Bundle, onCreate picks that Bundle up again, and showUpdateAddress applies it after the loaded values are in place. The order matters: the response fills everything first and the draft then wins, so each field ends with the user's value.

The draft stores the text as it is displayed. The fill passes each loaded value through Translator.AppUtils.translate, so what stands in a field has already been converted. Putting the draft back with a plain setText avoids converting it a second time and leaves what the user typed untouched.

For the region and township I save the selected ids and, on restore, write them into savedRegionId and savedTownshipId. The comment on these fields says they are read when the lists arrive, so the existing preselection does the rest. If the screen is recreated before a spinner has reported a selection, selectedRegion or selectedTownship is still an empty string. In that case toIntOrNull gives null and I fall back to the saved id. One consequence is that, after a restore, going back to the original region no longer preselects the originally saved township, which seems acceptable to me.

Two conditions have to know about the draft. Township preselection runs only if savedTownship is not empty, so an address stored without a township name would lose the restored choice even though the match itself compares ids. I widen the condition to accept a present draft. The other is the township request based on the loaded city. If the user has moved to another region, that request fetches the list for the old one, and a late answer could replace the right list. With a draft I skip it, because selecting the region row should request the townships of the restored region anyway. That last point deserves a check on a device.

Take an address whose street loads as "Main Road", with region id 3 and township id 12. The user types "Hill Road", picks region 7 and township 40, and rotates the device. Under the present lines the response sets the street back to "Main Road", assuming the translation leaves that text alone, and the township match compares against 12. With the draft, the street ends as "Hill Road", savedRegionId is 7 and savedTownshipId is 40, so the township loop selects the row with id 40 once the list for region 7 arrives.

A second recreation can happen while the address is still loading. At that moment the form has not been filled, and collecting it would record ids of 0. The formFilled flag covers this: until the fill has finished, onSaveInstanceState passes the earlier draft on unchanged, or writes nothing if there is none. Text typed on a screen whose address has never loaded is therefore not part of the draft. It is not protected from a later load today either.

The default address tick needs both the view and the number. The restore sets checkbox_use.isChecked and then sets checkboxUse to 1 or 0 to match, so the two cannot disagree. Setting isChecked from code triggers the change listener, and I still have to confirm that DefaultAddressCheckListener has no side effect there that would be unwelcome. The comments on checkboxUse and on the saved values describe only the loaded address as their source, so both have to mention the draft.

Other classes should notice nothing. The address list opens this screen with an ordinary Intent, which gives a null savedInstanceState and hence no draft. The save listener holds the activity and calls requestFocus and showNoInternetDialog, neither of which is involved. It probably also reads the selected ids, and those still come from the spinner listeners. All the new members are private apart from the onSaveInstanceState override.

A test should recreate the activity after changing the street, region, township and tick, deliver the address and both lists, and expect the changed values in all of them. It should also cover an address with an empty township name, and two recreations in a row with no response in between. A fresh start with a null savedInstanceState should still show the loaded values and still request townships for a numeric city such as "12". The draft covers the whole form, so a field changed on the server in the meantime shows the user's older copy until the screen is opened again, and I accept that.

@@ -46,7 +46,8 @@
     val presenter : AddressFormContract by lazy {
         AddressFormPresenter(application, this) }
     /**
-     * Holds 1 or 0 from the loaded address's use flag; showUpdateAddress sets it.
+     * Holds 1 or 0 from the loaded address's use flag, or from the draft after a recreation;
+     * showUpdateAddress sets it.
      */
     var checkboxUse = 0
 
@@ -65,7 +66,9 @@
             // Always requests the list for the fixed value 151, whatever the loaded address
             // contains.
             presenter.loadRegions(151)
-            if(loginResponse.data.city!= null && loginResponse.data.city.isNotEmpty()) {
+            // A draft may hold another region than the loaded city, so its townships are left to
+            // the region spinner's selection.
+            if(draft == null && loginResponse.data.city!= null && loginResponse.data.city.isNotEmpty()) {
                 // City is treated as a numeric id when it parses: "12" requests townships for 12,
                 // while "abc" throws, the exception is swallowed and no township request is made.
                 try {
@@ -109,7 +112,71 @@
             edt_street.setText(Translator.AppUtils.translate(street))
             edt_delivery.setText(Translator.AppUtils.translate(delivery))
             edt_comments.setText(Translator.AppUtils.translate(comments))
-        }
+            // Unsaved edits from before a recreation win over the loaded values.
+            draft?.let { restoreDraft(it) }
+            formFilled = true
+        }
+    }
+
+    /**
+     * Unsaved edits carried over from before the activity was recreated; null on a fresh start.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once a loaded address, and the draft if there is one, has been put into the form.
+     */
+    private var formFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled there is nothing to collect, so an earlier draft is passed on
+        // unchanged.
+        val current = if (formFilled) collectDraft() else draft
+        if (current != null) {
+            outState.putBundle(DRAFT, current)
+        }
+    }
+
+    // Text fields of the form, by the key each one has in the draft
+    private fun draftFields() = mapOf(
+            "address_name" to edt_address_name,
+            "home_num" to edt_home_num,
+            "floor" to edt_floor,
+            "side" to edt_side,
+            "street" to edt_street,
+            "delivery" to edt_delivery,
+            "comments" to edt_comments
+    )
+
+    private fun collectDraft(): Bundle {
+        val values = Bundle()
+        for ((key, field) in draftFields()) {
+            values.putString(key, field.text.toString())
+        }
+        // A spinner that has not reported a selection yet leaves "", so the saved id is kept.
+        values.putInt(DRAFT_REGION, selectedRegion.toIntOrNull() ?: savedRegionId)
+        values.putInt(DRAFT_TOWNSHIP, selectedTownship.toIntOrNull() ?: savedTownshipId)
+        values.putBoolean(DRAFT_USE, checkbox_use.isChecked)
+        return values
+    }
+
+    private fun restoreDraft(values: Bundle) {
+        // The draft holds the text as it was displayed, so it is not translated again.
+        for ((key, field) in draftFields()) {
+            field.setText(values.getString(key))
+        }
+        savedRegionId = values.getInt(DRAFT_REGION)
+        savedTownshipId = values.getInt(DRAFT_TOWNSHIP)
+        checkbox_use.isChecked = values.getBoolean(DRAFT_USE)
+        checkboxUse = if (checkbox_use.isChecked) 1 else 0
+    }
+
+    private companion object {
+        const val DRAFT = "address_draft"
+        const val DRAFT_REGION = "region_id"
+        const val DRAFT_TOWNSHIP = "township_id"
+        const val DRAFT_USE = "use"
     }
 
     /**
@@ -164,6 +231,7 @@
         )
         btn_save.text = Translator.AppUtils.translate(getString(R.string.lbl_save))
         addressId = intent.getIntExtra("address", 0)
+        draft = savedInstanceState?.getBundle(DRAFT)
         // The address is fetched only when connected, and the progress dialog stays up until a
         // presenter callback dismisses it.
         if(tracker.isConnected(this)!!) {
@@ -343,9 +411,9 @@
             }
 
 
-            // Preselection needs a non-empty saved township name, but the match itself is made on
-            // savedTownshipId.
-            if (savedTownship.isNotEmpty()) {
+            // Preselection needs a non-empty saved township name or a draft, but the match itself
+            // is made on savedTownshipId.
+            if (savedTownship.isNotEmpty() || draft != null) {
                 for (i in 0 until townshipList.size) {
                     // Writing data to log
                     if (savedTownshipId == townshipList[i].id ) {
@@ -361,7 +429,8 @@
 
     /**
      * The saved values are filled by showUpdateAddress and read when the region and township lists
-     * arrive; the selected values are written only by the spinner listeners.
+     * arrive; after a recreation the two ids come from the draft instead of the loaded address.
+     * The selected values are written only by the spinner listeners.
      */
     var savedRegion: String = ""
     var savedTownship: String = ""
